The bookmark folders are only seeded when the preferences object is first created. After that, `getBookmarks` hands back whatever is stored, unchecked. If the key is later cleared, for example through `setBookmarks(null)`, it returns null. If the key holds text that is not a JSON array, it returns that text. The code that parses it then fails, so bookmarking breaks until the app's data is wiped.

`getBookmarks` should always return a readable folder array. When the stored value is missing or unreadable, it should fall back to the usual three empty folders and save them.

Today the constructor reads the "bookmarks" string and writes three seeded folders only when that value is null. `getBookmarks` is a plain `sharedPreferences.getString("bookmarks", null)` with no check. The class comment already admits the limit: the value exists "unless it is overwritten". So the guarantee covers a fresh install and nothing after it.

Two paths lead to the failure.

The first is `setBookmarks` passing straight through to `putString`. A SharedPreferences editor treats a null string as a removal of the key. After that, every `getBookmarks` call returns null for the rest of the process, because `INSTANCE` is never rebuilt and the constructor never runs again.

The second is a stored value that is present but is not a JSON array. A cut-short write would do it, such as `[{"ts":1`. So would any other string that reached the key. The null check lets this through at startup, and the getter returns it unchanged.

Callers turn both cases into hard failures. The folder repository builds `new JSONArray(appPreferences.getBookmarks())` before it reads or changes any folder, so a null or malformed value throws at that point. The bookmark list and the add-bookmark path both go through that repository.

The owner of the stored value is this class, so the repair belongs here. Wrapping every parse in the repository would spread the default-folder knowledge into a second place.

I want one definition of "usable": the string is non-null and parses as a JSONArray. That is exactly what the repository needs. I also want one builder for the default folders, producing the same three objects the constructor builds today. Those are "Important", "Interesting" and "Suggestion", with `ic` 1, 2 and 3, a `ts` timestamp and an empty `items` array. The constructor and `getBookmarks` both use these two helpers, so the seed cannot drift between them.

The constructor now seeds when the value is missing or unusable. `getBookmarks` checks the same way, and when the value fails it builds the defaults, writes them through `putString` and returns them. Writing them back, rather than only returning them, keeps storage and callers in agreement. The repository reads, changes and calls `setBookmarks`, so a default that only lived in memory would be saved on the next change anyway. A read that fails before any change would otherwise repeat the repair on every call.

I considered rejecting bad input in `setBookmarks` instead. That fixes only the setter path. It does nothing for a value that is already corrupt on disk, and it changes what a setter caller sees today. Healing on read covers both paths and leaves the setter untouched.

I also considered making the getter return an empty array. That would lose the three starter folders that a new install shows. Reusing the seed keeps the outcome the same as a fresh install, which is the state the rest of the app was built around.

An empty array, `[]`, is a legitimate state: the user may have removed every folder. It parses, so it is kept as is and not reseeded. Only values that cannot be read as an array are replaced.

Replacing a malformed string does discard it. But nothing in the app can read it, and the first folder change would overwrite it anyway.

The seed builder keeps the existing `JSONException` handling and its behaviour of returning whatever the array holds if a put throws. In practice these puts take constant keys and plain values, so they should not throw. I keep the comment, moved to describe the returned value instead of a store call.

Two examples.

After `setBookmarks(null)`, the present getter returns null and the repository's parse fails. With the new lines, `getBookmarks` sees null, builds the three-folder array, stores it and returns it, so the repository parses a list of three folders.

With a stored value of `[{"ts":1`, the constructor today skips seeding because the value is non-null, and the getter returns the broken text. Now the constructor check rejects it and writes the defaults, and a later bad write is caught the same way by the getter.

A valid stored value such as a one-folder array comes back character for character in both versions.

The class comment needs rewriting, because its "unless it is overwritten" clause stops being true. The inline comment about the seeded folder shape moves with the builder. The other getters and setters, the keys, the file name "writingsv2" and the JSON layout of a folder stay exactly as they are, so saved data keeps loading.

Tests should pin down a few things:
- After `setBookmarks(null)`, `getBookmarks` returns a three-element array with those names and `ic` values.
- A malformed stored string is replaced the same way, both at construction and on a later read.
- `[]` and a custom folder list come back unchanged.
- After a repairing read, the stored key holds the returned string.

@@ -2,7 +2,8 @@
  * Wraps the private SharedPreferences file writingsv2 as a single shared instance. It stores the
  * bookmark folders as a JSON string, a database version code, and flags for night mode and screen
  * sleep. The first construction seeds the bookmarks key with three empty folders when the key has
- * no value, so getBookmarks has a value from then on unless it is overwritten. Each setter writes
+ * no value or does not hold a JSON array, and getBookmarks restores the same folders whenever it
+ * later finds the key missing or unreadable, so it always returns a parseable array. Each setter writes
  * through a put helper with a fresh editor, and each getter reads the stored value directly with
  * its own default.
  */
@@ -30,36 +31,8 @@
         sharedPreferences = context.getSharedPreferences("writingsv2", Context.MODE_PRIVATE);
 
         String bookmarks = sharedPreferences.getString("bookmarks", null);
-        if (bookmarks==null) {
-            // Each seeded folder holds a ts timestamp, a name, an ic number of 1, 2 or 3, and an
-            // empty items array.
-            JSONArray array = new JSONArray();
-            JSONObject folder1 = new JSONObject(), folder2 = new JSONObject(), folder3 = new JSONObject();
-
-            try {
-                folder1.put("ts", System.currentTimeMillis());
-                folder1.put("name", "Important");
-                folder1.put("ic", 1);
-                folder1.put("items", new JSONArray());
-                array.put(folder1);
-
-                folder2.put("ts", System.currentTimeMillis());
-                folder2.put("name", "Interesting");
-                folder2.put("ic", 2);
-                folder2.put("items", new JSONArray());
-                array.put(folder2);
-
-                folder3.put("ts", System.currentTimeMillis());
-                folder3.put("name", "Suggestion");
-                folder3.put("ic", 3);
-                folder3.put("items", new JSONArray());
-                array.put(folder3);
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // Runs even if a put above threw, storing whatever the array holds at that point.
-            putString("bookmarks", array.toString());
+        if (!isValidBookmarks(bookmarks)) {
+            putString("bookmarks", buildDefaultBookmarks());
         }
 
     }
@@ -69,6 +42,52 @@
             INSTANCE = new AppPreferences(context);
         }
         return INSTANCE;
+    }
+
+    /**
+     * Builds the default bookmark folders. Each seeded folder holds a ts timestamp, a name, an ic
+     * number of 1, 2 or 3, and an empty items array.
+     */
+    private static String buildDefaultBookmarks() {
+        JSONArray array = new JSONArray();
+        JSONObject folder1 = new JSONObject(), folder2 = new JSONObject(), folder3 = new JSONObject();
+
+        try {
+            folder1.put("ts", System.currentTimeMillis());
+            folder1.put("name", "Important");
+            folder1.put("ic", 1);
+            folder1.put("items", new JSONArray());
+            array.put(folder1);
+
+            folder2.put("ts", System.currentTimeMillis());
+            folder2.put("name", "Interesting");
+            folder2.put("ic", 2);
+            folder2.put("items", new JSONArray());
+            array.put(folder2);
+
+            folder3.put("ts", System.currentTimeMillis());
+            folder3.put("name", "Suggestion");
+            folder3.put("ic", 3);
+            folder3.put("items", new JSONArray());
+            array.put(folder3);
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Returned even if a put above threw, holding whatever the array has at that point.
+        return array.toString();
+    }
+
+    private static boolean isValidBookmarks(String bookmarks) {
+        if (bookmarks==null) {
+            return false;
+        }
+        try {
+            new JSONArray(bookmarks);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
     }
 
     private void putString(String key, String value) {
@@ -94,7 +113,12 @@
 
 
     public String getBookmarks() {
-        return sharedPreferences.getString("bookmarks",null);
+        String bookmarks = sharedPreferences.getString("bookmarks",null);
+        if (!isValidBookmarks(bookmarks)) {
+            bookmarks = buildDefaultBookmarks();
+            putString("bookmarks", bookmarks);
+        }
+        return bookmarks;
     }
 
     public void setCurrentDbVersion(int val) {
